The print controller promises that every run fires processStarted and then exactly one processFinished event. That promise breaks as soon as something throws. If resolving the stylesheet, building the printer, rendering the PDF or sending the print jobs raises a runtime exception after the started event, no finished event is sent. Progress views waiting on that event are left hanging, and the exception escapes to the caller. A listener that throws has the same effect and also keeps later listeners from being told.

Wanted: any failure inside a run is logged. The run then ends with the failure event and a false result instead of an exception. One misbehaving listener must not stop the others or abort the run.

Both saveToPDF and print fire the started event through fireProcessActionStarted before doing any real work. They send the finished event only at the very end, from plain sequential code. In saveToPDF the event goes out from the if/else on res that follows the APPROVE_OPTION block. In print it goes out either from the no-print-services branch, which returns early, or from the if/else at the bottom. Nothing between the two events is guarded. Any runtime exception in between therefore skips the finished event and propagates out of the method.

Several places can throw there. In saveToPDF the approved branch calls FileUtils.urlToFile(xslFileURL), constructs a FOPPrinter and calls log.debug with xslFileURL.toExternalForm(), which is a guaranteed NullPointerException for a null URL. It then calls print2PDF. In print the FOPPrinter constructor, hasPrintServices, the same toExternalForm call, urlToFile and sendPrintJobs all run after the started event. Stylesheet resolution and FOP rendering are probably the likeliest to fail with runtime exceptions, for example on a broken or missing XSL file.

Take print with print services present and a null xslFileURL. Today listeners receive processStarted, and then the NullPointerException from the log.debug line leaves the method. No processFinished event follows, and the caller gets the exception instead of a Boolean. Any listener that opened a progress indicator on start and closes it on finish keeps it open. After the change, the same call logs the exception and fires processFinished with the PRINTINGPROCESS_FAILED text, this controller and Boolean.FALSE, and returns false.

The second way to break the contract lies in the fire methods. Both iterate over processListener and call each listener directly. If the first listener's processStarted throws, the remaining listeners never hear about the start. The exception then leaves fireProcessActionStarted and aborts saveToPDF or print before any printing happens, again with no finished event. A throwing processFinished likewise hides the result from everyone registered after it. I am going to catch RuntimeException around each individual listener call, log it, and carry on with the next listener. The listeners keep their order and each still receives the same event object. A faulty listener simply no longer takes the others or the print run down with it.

For the printing methods I see two shapes. One would keep the current structure and add a catch that fires the failure event itself, next to the existing if/else. That leaves three or four separate places in print that each build a finished event, and one of them is easy to miss when the method grows again. The other shape moves everything after the started event into try/catch/finally. The catch turns a RuntimeException into a logged failure with res false, and the finally fires the one finished event. I prefer the finally. It is the only form where "exactly one processFinished" holds by construction rather than by careful bookkeeping. It also covers an Error thrown from the FOP layer: the finished event still goes out while the Error keeps propagating.

The finally only reports correctly on an Error if res already says failure while the risky calls run. In saveToPDF res starts as true, because a cancelled chooser deliberately counts as success, and the method's own comment documents that. So inside the approved branch I set res to false first and let the print2PDF result overwrite it. In print I start res at false. The early no-services path already ended with false, and every other path assigns res from sendPrintJobs, so the returned values for the normal cases are unchanged.

print currently has a special message for missing print services, PRINTINGPROCESS_FAILED_NO_PRINTSERVICES, and it fires that from the else branch and returns early. With a single finally I need the failure text to be a variable rather than a separate fire call. print therefore keeps a failure resource key that starts as PRINTINGPROCESS_FAILED. The no-services branch switches it to the specific key and does nothing else. The comment that describes the early return and its own event becomes false, so it is replaced with one that says the branch only picks the message.

Since both methods now choose between the finished text and a failure text in the same way, I will add a small protected helper that builds the finished ProcessEvent from the event id, the result and the failure key. It keeps the exact texts that are sent today: PRINTINGPROCESS_FINISHED on success and the given key otherwise, with this as source and Boolean.valueOf(res). It also removes the duplicated if/else blocks. The helper is protected, like the rest of the controller's internals, so subclasses that build their own print runs can reuse it.

Some things deliberately stay as they are. The file chooser is still shown before the started event, and a HeadlessException from showSaveDialog still escapes before any event. That matches the documented order, where started fires only once the dialog is closed, and no event has been promised at that point. lastSavePath is still assigned right after approval and before printing. A failed render therefore still remembers the chosen directory, which is what a user retrying would want. The System.out line and the debug line stay in their positions.

Caller-visible differences come to three. First, saveToPDF and print no longer throw RuntimeExceptions from the printing work; they log them and return false. Second, listeners now always get a finished event after a started event, including on failure. Third, exceptions thrown by listeners are logged instead of propagating out of the controller. For normal runs the results, event texts and event order are identical. The existing expectations still hold: print returns false without print services and true with them, and saveToPDF returns true and records the chosen directory on approval. Those paths do not touch the new catch branches.

Consider one more example, saveToPDF with an approved directory and a stylesheet URL whose conversion or rendering throws an IllegalArgumentException. Today listeners see only processStarted, lastSavePath holds the directory, and the exception reaches the caller. With the change, lastSavePath still holds the directory, the exception is logged, listeners see processStarted and then one processFinished carrying the PRINTINGPROCESS_FAILED text and Boolean.FALSE, and the method returns false. If the chooser is cancelled, the outcome is unchanged: a success event and true.

A test should register a counting listener and call print with a null xslFileURL in an environment that reports print services. It should assert false, one started event and exactly one finished event with Boolean.FALSE. A second test should register a listener whose processStarted throws, followed by a counting listener. It should check that the second listener still receives both events and that print returns its usual result. The no-services case should still deliver the specific no-services text exactly once, which pins down that the finally does not fire a second, generic event.

@@ -105,25 +105,37 @@
         //start process:
         fireProcessActionStarted(new ProcessEvent(printEventId, Toolbox.getResource("PRINTINGPROCESS_STARTED")));
         
-        if (result == JFileChooser.APPROVE_OPTION)
-        {
-            // Remembered so that the next saveToPDF opens the chooser in this directory.
-            lastSavePath = fc.getSelectedFile();
-            File fxslFile = FileUtils.urlToFile(xslFileURL);
-                      
-            FOPPrinter printer = new FOPPrinter(reader);
-   
-            log.debug("xsl file URL for printing" + xslFileURL.toExternalForm());
-            
-            res = printer.print2PDF(data, fxslFile, lastSavePath);
-            
-            System.out.println("write XML success ...");
-        }
-       
-        if (res)
-            fireProcessActionFinished(new ProcessEvent(printEventId,  Toolbox.getResource("PRINTINGPROCESS_FINISHED"), this, Boolean.valueOf(res)));
-        else
-            fireProcessActionFinished(new ProcessEvent(printEventId, Toolbox.getResource("PRINTINGPROCESS_FAILED"), this, Boolean.valueOf(res)));
+        // From here on the finished event is fired in the finally block, so it is sent exactly
+        // once even if resolving the stylesheet or rendering the PDF throws.
+        try
+        {
+            if (result == JFileChooser.APPROVE_OPTION)
+            {
+                // Counts as failed until print2PDF returns, so anything thrown on the way is
+                // reported with the failure text.
+                res = false;
+                // Remembered so that the next saveToPDF opens the chooser in this directory.
+                lastSavePath = fc.getSelectedFile();
+                File fxslFile = FileUtils.urlToFile(xslFileURL);
+
+                FOPPrinter printer = new FOPPrinter(reader);
+
+                log.debug("xsl file URL for printing" + xslFileURL.toExternalForm());
+
+                res = printer.print2PDF(data, fxslFile, lastSavePath);
+
+                System.out.println("write XML success ...");
+            }
+        }
+        catch (RuntimeException e)
+        {
+            log.error("printing to PDF failed", e);
+            res = false;
+        }
+        finally
+        {
+            fireProcessActionFinished(createFinishedEvent(printEventId, res, "PRINTINGPROCESS_FAILED"));
+        }
         
         return res;
     }
@@ -131,35 +143,53 @@
   //=========================================================================
     protected boolean print(AbstractXmlReader reader, URL xslFileURL, ArrayList data, int printEventId)
     {
-        boolean res = true;
+        // Counts as failed until sendPrintJobs returns.
+        boolean res = false;
+        // Resource key of the text sent when the run fails.
+        String failureKey = "PRINTINGPROCESS_FAILED";
        
         //start process:
         fireProcessActionStarted(new ProcessEvent(printEventId, Toolbox.getResource("PRINTINGPROCESS_STARTED")));
         
-        FOPPrinter printer = new FOPPrinter(reader);
-
-        // Without print services, the failure event with its own message is fired here and the
-        // method returns early, so the generic finished event below is not sent as well.
-        if (printer.hasPrintServices())
-        {
-
-            log.debug("xsl file URL for printing" + xslFileURL.toExternalForm());
-            File fxslFile = FileUtils.urlToFile(xslFileURL);
-            res = printer.sendPrintJobs(data, fxslFile);
-            System.out.println("write XML success ...");
-        } else
-        {
+        // From here on the finished event is fired in the finally block, so it is sent exactly
+        // once even if creating the printer or sending the print jobs throws.
+        try
+        {
+            FOPPrinter printer = new FOPPrinter(reader);
+
+            // Without print services the run fails with its own message instead of the generic
+            // failure text.
+            if (printer.hasPrintServices())
+            {
+
+                log.debug("xsl file URL for printing" + xslFileURL.toExternalForm());
+                File fxslFile = FileUtils.urlToFile(xslFileURL);
+                res = printer.sendPrintJobs(data, fxslFile);
+                System.out.println("write XML success ...");
+            } else
+            {
+                failureKey = "PRINTINGPROCESS_FAILED_NO_PRINTSERVICES";
+            }
+        }
+        catch (RuntimeException e)
+        {
+            log.error("sending print jobs failed", e);
             res = false;
-            fireProcessActionFinished(new ProcessEvent(printEventId, Toolbox.getResource("PRINTINGPROCESS_FAILED_NO_PRINTSERVICES"), this, Boolean.valueOf(res)));
-            return res;
-        }
-
-        if (res)
-            fireProcessActionFinished(new ProcessEvent(printEventId, Toolbox.getResource("PRINTINGPROCESS_FINISHED"), this, Boolean.valueOf(res)));
-        else
-            fireProcessActionFinished(new ProcessEvent(printEventId, Toolbox.getResource("PRINTINGPROCESS_FAILED"), this, Boolean.valueOf(res)));
+        }
+        finally
+        {
+            fireProcessActionFinished(createFinishedEvent(printEventId, res, failureKey));
+        }
 
         return res;
+    }
+    
+  //=========================================================================
+    protected ProcessEvent createFinishedEvent(int printEventId, boolean res, String failureKey)
+    {
+        // Successful runs always report the finished text; failed runs report the given key.
+        String key = res ? "PRINTINGPROCESS_FINISHED" : failureKey;
+        return new ProcessEvent(printEventId, Toolbox.getResource(key), this, Boolean.valueOf(res));
     }
     
   //=========================================================================
@@ -172,7 +202,16 @@
         while (it.hasNext())
         {
             ProcessListener l = it.next();
-            l.processStarted(event);
+            // A listener that throws is logged and skipped, so the others are still told and the
+            // run still reaches its finished event.
+            try
+            {
+                l.processStarted(event);
+            }
+            catch (RuntimeException e)
+            {
+                log.error("process listener failed in processStarted", e);
+            }
         }
     }
     
@@ -185,7 +224,14 @@
         while (it.hasNext())
         {
             ProcessListener l = it.next();
-            l.processFinished(event);
+            try
+            {
+                l.processFinished(event);
+            }
+            catch (RuntimeException e)
+            {
+                log.error("process listener failed in processFinished", e);
+            }
         }
     }
 }
